When one of the commentary tab tests fails, the output says almost nothing useful. If a wait for loaded comments or reactions never succeeds, the failure does not say what was being awaited or what had loaded instead. The comment count, page and has-more checks fail with bare "expected true" or number mismatches, with no view of the thread behind them. This matters most for the second-page check, which depends on timing. Each failure should say what was expected and show the comments or reactions actually loaded, so it can be diagnosed without rerunning under a debugger.

Both tests drive the sheet through the stub server, then poll the view models with ServerRule.await until a predicate holds. The predicates are `comments.getValue().getComments().size() == 10`, `liked.getValue().size() == 1` and `flipped.getValue().size() == 1`. If one of them never turns true, whatever ServerRule.await throws is all the report contains. It cannot know whether the thread held nine comments, eleven, or none, or whether the likes list held the like plus an unexpected share. The predicate reduces all of that to a boolean.

The assertions after the waits have the same weakness. `assertTrue(thread.getHasMoreComments())` and `assertFalse(thread.getHasMoreComments())` fail with an empty AssertionError. `assertEquals(12, (int) model.getCount().getValue())` reports two numbers with no hint of which count it was or what had loaded. The check after `model.loadMoreComments()` is the fragile one. The file's own comment says it relies on loadMoreComments having finished before it returns. If that stops being true, the test fails with "expected 12 but was 10". That looks the same as a server paging bug, and the reader cannot tell the two apart from the output.

Each failure should say what it checks and show the state it saw. For the comments tab that state is the number of loaded comments, the hasMoreComments flag and the comment texts in order. For the likes and flips tabs it is the size and contents of the reaction list.

For the waits, I considered looking for a message-taking overload of ServerRule.await. I don't know that one exists, and this test should only call await the way it already does. Instead I add a small private helper in the test class. It takes a description, a BooleanSupplier for the condition and a Supplier<String> for the state. It calls `ServerRule.await(() -> ready.getAsBoolean())`, catches any Exception or AssertionError that throws, and throws an AssertionError naming what was awaited and the current state, with the original as its cause. The existing lambdas take no arguments and return a boolean, so that call compiles against the same functional shape. Catching `Exception | AssertionError` covers both a runtime timeout and an assertion-style failure. The helper declares `throws Exception`, and the test methods already declare it. The wait stays as strict as before: any failure is still a failure, only better described. The state supplier runs only on failure, so a passing test pays nothing.

For the assertions, JUnit's message overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) are already in the class's imports through the static imports. Each check keeps its expected value and actual expression, with a message added in front. No check is loosened or dropped.

The state text comes from two describers. describeThread returns "no thread yet" for a null thread, though the StateFlow is probably never null, since the diagnostic must not itself throw. Otherwise it returns the count, the hasMoreComments flag and the texts, collected by streaming the comments and mapping `c -> String.valueOf(c.text)`. That way the element type need not be named and the text type does not matter. describeReactions does the same for a List<Commentary>: the size followed by the list itself. Commentary's own string form may or may not be helpful, but the size alone already separates the usual failure cases.

Example: the server holds 12 comments, but the first page arrives with 9. Today the await fails with a bare timeout. With the change it fails with "Waiting for the first page of 10 comments failed; last state: 9 comments, hasMoreComments=true, texts=[Comment 1, …, Comment 9]". Second example: loadMoreComments returns before the second page lands. Today the output is "expected:<12> but was:<10>". Now the message reads "comments after loadMoreComments, loaded 10 comments, hasMoreComments=true, texts=[…]". A still-true hasMoreComments points straight at a page that had not arrived yet, not at a server that sent the wrong page. I extend the existing comment about that reliance to say the messages carry the thread as it stood.

Messages are built eagerly, so they must be safe to compute when the assertion passes. `thread.getComments().get(9)` is already guarded by the preceding wait for ten comments. describeThread never indexes into the list, so building the message cannot throw before the assertion does.

The final row comparison already prints both lists on mismatch, because List equality failures show their contents. I only add a message naming the expected render order: like row, flip row, likes count, flips count. A misordered list then reads as an ordering problem, not as wrong text.

I do not wrap the ComposeTexts.await calls. Their window supplier's exact type is something I would have to check before passing it to ComposeTexts.of, and the tab-header texts they wait for are less informative than the view-model state. The waits that follow each of them now carry that state.

New imports are java.util.function.BooleanSupplier, java.util.function.Supplier and java.util.stream.Collectors. The tests still pin the same facts: a first page of exactly ten, a count of 12, "Comment 10" tenth, a second page completing the thread with no more pages, one like and one flip, and the four row texts in order. Only the failure output changes.

@@ -35,6 +35,9 @@
 import social.CommentThread;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,26 @@
         ComposeTexts.await(() -> window(sheet), "Launch day");
         CommentaryViewModel model = new ViewModelProvider(sheet).get(CommentaryViewModel.class);
         StateFlow<CommentThread> comments = (StateFlow<CommentThread>) model.getComments();
-        ServerRule.await(() -> comments.getValue().getComments().size() == 10);
+        awaitState("the first page of 10 comments",
+                () -> comments.getValue().getComments().size() == 10,
+                () -> describeThread(comments.getValue()));
         // The count shows the server's total of 12, not the 10 comments loaded so far.
-        assertEquals(12, (int) model.getCount().getValue());
+        assertEquals("count should be the server's total, loaded " + describeThread(comments.getValue()),
+                12, (int) model.getCount().getValue());
         CommentThread thread = comments.getValue();
-        assertEquals("Comment 10", thread.getComments().get(9).text);
-        assertTrue(thread.getHasMoreComments());
+        assertEquals("tenth comment of the first page, loaded " + describeThread(thread),
+                "Comment 10", thread.getComments().get(9).text);
+        assertTrue("first page should leave more comments, loaded " + describeThread(thread),
+                thread.getHasMoreComments());
         model.loadMoreComments();
         // The thread is read straight after the call, so the test relies on loadMoreComments
-        // having finished before it returns.
+        // having finished before it returns. The messages carry the thread as it stood, so a
+        // short read shows whether the second page had not arrived yet.
         thread = ((StateFlow<CommentThread>) model.getComments()).getValue();
-        assertEquals(12, thread.getComments().size());
-        assertFalse(thread.getHasMoreComments());
+        assertEquals("comments after loadMoreComments, loaded " + describeThread(thread),
+                12, thread.getComments().size());
+        assertFalse("no more comments after the second page, loaded " + describeThread(thread),
+                thread.getHasMoreComments());
     }
 
     @Test
@@ -77,13 +88,17 @@
         // exact count.
         ComposeTexts.await(() -> window(likes), "likes", s -> s.endsWith(" likes") || s.endsWith(" like"));
         StateFlow<List<Commentary>> liked = (StateFlow<List<Commentary>>) new ViewModelProvider(likes).get(LikesCommentaryViewModel.class).getComments();
-        ServerRule.await(() -> liked.getValue().size() == 1);
+        awaitState("one like from the server",
+                () -> liked.getValue().size() == 1,
+                () -> describeReactions(liked.getValue()));
         // The likes sheet is dismissed so that the flips sheet is the latest one on screen.
         likes.dismiss();
         CommentaryComposeBottomSheet flips = show(CommentTab.FLIPS, null);
         ComposeTexts.await(() -> window(flips), "flips", s -> s.endsWith(" flips") || s.endsWith(" flip"));
         StateFlow<List<Commentary>> flipped = (StateFlow<List<Commentary>>) new ViewModelProvider(flips).get(FlipsCommentaryViewModel.class).getComments();
-        ServerRule.await(() -> flipped.getValue().size() == 1);
+        awaitState("one flip from the server",
+                () -> flipped.getValue().size() == 1,
+                () -> describeReactions(flipped.getValue()));
 
         // Renders the row composables outside the sheet, using the loaded reactions, so their
         // texts can be compared in order.
@@ -97,6 +112,34 @@
         ComponentActivityKt.setContent(screen, null, rows);
         // A like row shows only the reactor's name, while a flip row adds the magazine. Counts
         // take a plural, so 2 gives "likes" and 1 gives "flip".
-        assertEquals(List.of("Carol", "Erin flipped into Tech Mag", "2 likes", "1 flip"), ComposeTexts.of(screen.getWindow().getDecorView()));
+        assertEquals("row texts in render order (like, flip, likes count, flips count)",
+                List.of("Carol", "Erin flipped into Tech Mag", "2 likes", "1 flip"), ComposeTexts.of(screen.getWindow().getDecorView()));
+    }
+
+    // Waits like ServerRule.await, but a failure names what was awaited and the state the
+    // condition last saw, since the bare wait reports neither.
+    private static void awaitState(String what, BooleanSupplier ready, Supplier<String> state) throws Exception {
+        try {
+            ServerRule.await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; last state: " + state.get(), e);
+        }
+    }
+
+    private static String describeThread(CommentThread thread) {
+        if (thread == null) {
+            return "no thread yet";
+        }
+        List<String> texts = thread.getComments().stream()
+                .map(c -> String.valueOf(c.text))
+                .collect(Collectors.toList());
+        return texts.size() + " comments, hasMoreComments=" + thread.getHasMoreComments() + ", texts=" + texts;
+    }
+
+    private static String describeReactions(List<Commentary> reactions) {
+        if (reactions == null) {
+            return "no reactions yet";
+        }
+        return reactions.size() + " reactions: " + reactions;
     }
 }
